Requests fired from a detail screen cannot be cancelled when the screen goes away, except for the tagged GET. Tagging the string-array post, the integer update and the body-less delete would let that cleanup cover them. Today those three queue untagged requests, so cancelling through initialize with a tag probably never reaches them, and their listeners can still fire on a screen that is gone.

Each of the three should accept an optional tag, checked and attached the same way as for the tagged GET. Calls without a tag must send exactly what they send today.

The client has one handler that labels what it queues. handleVoidTagged runs validateCancelTag on its tag, builds a body-less DeviceJsonRequest with method code 0 and calls setTag before add. initialize builds a TagFilter from the client and a tag and passes it to the queue's cancelAll. The TagFilter takes the tag, so it most likely selects requests by the tag set through setTag. Every other handler queues a request whose tag stays at Volley's default of null, so cancelling by tag probably cannot pick them out.

That gap shows most on a detail screen. Such a screen sends a delete through deleteWithoutBody, a one-element string array through handleStringArrayRequest and an integer update through handleIntegerRequest. When the screen closes, cancelling by tag could drop the tagged GET but would leave these three queued. Their success or error listeners would then run against a screen that no longer exists. The need comes from the handlers themselves: there is no way to hand them a tag.

I considered adding tag parameters to the existing methods. Those methods carry @Override, so their signatures come from ApiEventHandler. Changing them would break every current call, such as client.deleteWithoutBody(request) and client.handleIntegerRequest(request). Adding new abstract methods to the interface would reach beyond this class and probably oblige other implementers to follow. So I add overloads to the concrete class that take a String tag. Callers that want cancellation call them on the client type. Everything that goes through the interface or calls the one-argument forms stays exactly as it is.

I also do not want to copy each handler body a second time. Instead, each body becomes a private helper that takes the ApiRequest and a tag. The untagged public method passes null to it. The tagged overload runs validateCancelTag and then passes the tag on. Inside the helper, setTag is called only when the tag is not null. A one-argument call therefore produces a request with no tag, which is the same state as today, and it never reaches validateCancelTag. That matters because the check is inherited and may well reject null; it must not start rejecting untagged calls.

The tag goes on right after the DeviceJsonRequest is constructed and before the three setters and add. The file already warns that dispatcher threads may pick the request up as soon as add returns, so anything set on the request has to come first. Placing it next to the constructor also gives each insertion point a unique anchor. In deleteWithoutBody that anchor is the method code 3, in handleIntegerRequest the sr put, and in handleStringArrayRequest the comment about the three request-level values.

Validation order shifts slightly for the tagged forms. The tag is checked before validateContext runs in the helper, whereas handleVoidTagged checks the context first. Either bad input still leaves the method by throwing, and nothing is queued, so I accept the difference and state it in the javadoc. If a caller passes null to a tagged overload, the outcome is whatever validateCancelTag does with null, just as handleVoidTagged would. The tagged overload does not quietly fall back to an untagged request.

The error paths do not change. In handleStringArrayRequest and handleIntegerRequest a JSONException is still logged and the method returns false. Because the tag is set after the body is built, a failed build throws before any request object exists, so nothing is tagged or queued. deleteWithoutBody still has no try block: it returns true after add or it throws. Its javadoc comparison with getWithoutBody still holds for the untagged form, and the tagged overload gets its own javadoc naming handleVoidTagged as the model. The comments inside the bodies stay accurate, since body construction, method codes and setters are all untouched.

Take an example. handleIntegerRequest with a body of 5 currently queues {"sr":5} with method code 2 and no tag. The one-argument call does the same after this change. The new call handleIntegerRequest(request, "picture") queues the same body and code, but the request carries the tag "picture", so initialize(context, "picture") should cancel it while it waits. Likewise, handleStringArrayRequest(request, "picture") with body abc still sends {"pi":["abc"]}, now labelled. deleteWithoutBody(request, "picture") sends method code 3 with a null body and the same label.

A test should pin down both forms. For each of the three handlers, the one-argument call should queue a request whose getTag is null, with the same method code, URL and body as before. The two-argument call should queue a request whose getTag equals the argument. The tagged call should throw whatever validateCancelTag throws for an unacceptable tag before anything reaches the queue. A further case should show that initialize with the same tag cancels the tagged delete, using a queue that records cancelAll. That case probably needs TagFilter's matching rule checked first.

I limit the overloads to these three handlers, the ones a detail screen fires together. Extending tags to every handler would be the same mechanical step and can follow if other screens need it. Doing it now would spread the change well beyond the need at hand.

@@ -180,6 +180,25 @@
     public final boolean handleStringArrayRequest(ApiRequest<String, JSONObject, 
             JSONObject> request) {
         
+        return queueStringArray(request, null);
+    }
+    
+    /**
+     * Same as handleStringArrayRequest(request), but first runs the inherited tag check and labels
+     * the queued request with the tag, as handleVoidTagged does, so that initialize with the same
+     * tag can cancel it before its listener fires. The tag is checked before the request is.
+     */
+    public final boolean handleStringArrayRequest(ApiRequest<String, JSONObject, 
+            JSONObject> request, String tag) {
+        
+        validateCancelTag(tag);
+        
+        return queueStringArray(request, tag);
+    }
+    
+    private boolean queueStringArray(ApiRequest<String, JSONObject, 
+            JSONObject> request, String tag) {
+        
         boolean isHttpRequestFired = false;
         
         AppSettings.isTestBuild();
@@ -209,6 +228,11 @@
                     request.getHeaders(),
                     request.getSuccessListener(),
                     request.getErrorListener());
+            
+            // The untagged entry point passes null, which leaves Volley's default of no tag.
+            if (tag != null) {
+                jsonRequest.setTag(tag);
+            }
             
             // The same three request-level values are attached here as in every handler that
             // queues a DeviceJsonRequest: app version, device token and user agent.
@@ -841,6 +865,25 @@
     public final boolean deleteWithoutBody(ApiRequest<Void, JSONObject, JSONObject> 
             request) {
         
+        return queueDelete(request, null);
+    }
+    
+    /**
+     * Same as deleteWithoutBody(request), but first runs the inherited tag check and labels the
+     * queued request with the tag, as handleVoidTagged does, so that initialize with the same tag
+     * can cancel it before its listener fires. The tag is checked before the request is.
+     */
+    public final boolean deleteWithoutBody(ApiRequest<Void, JSONObject, JSONObject> 
+            request, String tag) {
+        
+        validateCancelTag(tag);
+        
+        return queueDelete(request, tag);
+    }
+    
+    private boolean queueDelete(ApiRequest<Void, JSONObject, JSONObject> 
+            request, String tag) {
+        
         boolean isHttpRequestFired = false;
         
         AppSettings.isTestBuild();
@@ -860,6 +903,11 @@
                 request.getSuccessListener(),
                 request.getErrorListener());
         
+        // The untagged entry point passes null, which leaves Volley's default of no tag.
+        if (tag != null) {
+            jsonRequest.setTag(tag);
+        }
+        
         jsonRequest.setAccessKey(request.getAppVersion());
         
         jsonRequest.setSecret(request.getDeviceToken());
@@ -931,6 +979,25 @@
     @Override
     public final boolean handleIntegerRequest(ApiRequest<Integer, JSONObject, 
             JSONObject> request) {
+        
+        return queueInteger(request, null);
+    }
+    
+    /**
+     * Same as handleIntegerRequest(request), but first runs the inherited tag check and labels the
+     * queued request with the tag, as handleVoidTagged does, so that initialize with the same tag
+     * can cancel it before its listener fires. The tag is checked before the request is.
+     */
+    public final boolean handleIntegerRequest(ApiRequest<Integer, JSONObject, 
+            JSONObject> request, String tag) {
+        
+        validateCancelTag(tag);
+        
+        return queueInteger(request, tag);
+    }
+    
+    private boolean queueInteger(ApiRequest<Integer, JSONObject, 
+            JSONObject> request, String tag) {
         
         boolean isHttpRequestFired = false;
         
@@ -959,6 +1026,11 @@
                     request.getSuccessListener(),
                     request.getErrorListener());
             
+            // The untagged entry point passes null, which leaves Volley's default of no tag.
+            if (tag != null) {
+                jsonRequest.setTag(tag);
+            }
+            
             jsonRequest.setAccessKey(request.getAppVersion());
             
             jsonRequest.setSecret(request.getDeviceToken());
